A scrolled item can only be placed from the start of its scroll range: a stored value of 0 always shows the beginning, and larger values move the item towards the end. Content that should rest at its end, such as a list that grows at the bottom, cannot be expressed without the owner flipping the stored value itself. Let whoever creates the placement callback ask for the value to be counted from the end of the range instead. Existing ways of creating it must keep placing exactly as today, and text cursor scrolling must not change.

The placement branch for a ScrollingLayoutNode reads an int from layout.w.valueState, raises anything negative to 0, limits it to index, and negates it. That number is the whole of the direction policy: with a non-negative index a stored 0 always yields 0, and a stored value at or above index always yields minus index. Nothing in the instance can say that the value should be read the other way round, so start-anchored is the only behaviour on offer.

A caller that wants end-anchored content has to store index minus the desired distance. That is awkward because index is a property of the callback, probably computed afresh on each measurement, while the stored value outlives it. When the range grows from 30 to 40, a stored 30 no longer means the end, and somebody has to notice and rewrite it. Counting from the end at placement time makes a stored 0 mean the end for whatever range is in force, with no rewriting of state.

The arithmetic is small. Once the value is limited, the forward coordinate is its negative, and the end-anchored coordinate is the limited value minus index. With index 30 and a stored 10, the present lines give -10. Afterwards the default direction still gives -10 and the reversed one gives -20, which is ten units short of the end position at -30.

The limits matter as much as the middle. With index 30 and a stored 50, the present result is -30; reversed, the value is limited to 30 first and the result is 0, the start of the content. With a stored -5, the present result is 0, while reversed gives -30, the end. Limiting before subtracting is therefore essential: subtracting first would place the item at 20 or -35, outside the range in both cases.

I want the choice carried as a boolean field on the callback, set through a further constructor taking all five values. A new kind value is the alternative the class itself suggests, since kind already selects behaviour. I reject it because every kind other than 0 and 1 currently falls to the default branch, so claiming another number would change what that number does today. It would also duplicate a branch whose only difference is one subtraction.

Another option is to look for a direction on the layout node, next to layout.x, which decides which coordinate receives the offset. I have no grounds to assume such a member exists there, and adding one would spread the work beyond this class. The callback already holds its own bound in index, so holding its own direction beside it fits the present shape.

The two existing constructors keep their signatures. Because the new field is final, both have to give it a value, and the simplest honest way is for them to delegate to the fuller constructor with false. The one taking a VerticalScrollLayoutModifier still fixes kind at 2, so its instances still run the default branch. Fields end up with the same values as before, and there is no overload ambiguity, since the three forms take three, four and five arguments.

The calculation moves into a small static method that takes the stored value, the bound and the direction. The reason is mostly testability: inline, it can only be observed by building a layout node and a placement scope, whereas three plain arguments can be checked directly. It stays package-private, so it adds nothing to the public surface beyond the constructor and the field. The state is still read exactly once per placement, which matters if reading it also registers an observation, as it probably does.

The choice of axis needs no attention. The comment after the calculation says that the offset goes to the second coordinate when layout.x is true and becomes x otherwise, and that holds whichever direction produced the number. So one option serves both vertical and horizontal scrolling. If horizontal placement also mirrors for right-to-left layouts, that should compose with this, because the mirroring would act on the finished coordinate; it still has to be checked on a real layout.

The text cursor branch should ignore the option. There the position comes from scroller.offset after scroller.update has been given the cursor rectangle, so the scroller probably adjusts its offset to keep the cursor in view. Flipping that result at placement would work against the adjustment. Branch 0 has no placement at all. Since the fuller constructor accepts the flag with any kind, I state in its documentation and beside the cursor placement that only branch 1 reads it. Throwing for the other kinds would break the class's stated habit that constructors only store their arguments.

Odd bounds deserve a moment. With index 0 both directions give 0, so content that fits does not move. A negative index, if one ever arrives, gives a positive coordinate today, for example 4 for -4, and the forward path must keep doing that since I promise unchanged results; reversed gives 0. Overflow is not a concern for a very large bound: with index at the maximum int, the limited value lies between 0 and that bound, so the difference cannot drop below the negated maximum.

Tests should pin the forward results for index 30 at stored values -5, 0, 10, 30 and 50, namely 0, 0, -10, -30 and -30, and the reversed results for the same inputs, namely -30, -30, -20, 0 and 0. One test should confirm that both older constructors leave the flag false, and one that a vertical and a horizontal node each receive the reversed number on their own axis. The comments also need to follow: the header describes an offset clamped by index with no mention of direction, and the description of index calls it only an upper bound in branch 1, while a reversed placement also measures back from it.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 callback whose work depends on kind. Kind 0 prunes a composition scope's
  * tracked instances whose recorded value differs from index. Kind 1 places a Placeable at an
- * offset clamped by index. Any other value updates vertical scroll bounds from a text cursor
+ * offset clamped by index, counted from the start of the scroll range or, when reversed is set,
+ * from its end. Any other value updates vertical scroll bounds from a text cursor
  * rectangle before placing the Placeable. The constructors only store their arguments, and invoke
  * casts target, payload and the argument to the types its branch expects, so a mismatched
  * combination fails with ClassCastException. Every branch returns Unit.
@@ -24,28 +25,43 @@
 
     /**
      * Used as the token compared with recorded values in branch 0, as the upper bound for the
-     * offset in branch 1, and as the third argument to scroller.update in the default branch.
+     * scroll value in branch 1, where a reversed placement also measures back from it, and as the
+     * third argument to scroller.update in the default branch.
      */
     public final int index;
 
     public final Object payload;
 
     /**
+     * Selects the end of the scroll range that a stored value of 0 stands for in branch 1. When
+     * false, 0 shows the start of the item and larger values move towards its end. When true, 0
+     * shows the end and larger values move back towards the start. The other branches do not read
+     * it.
+     */
+    public final boolean reversed;
+
+    /**
      * The argument order differs from the field order: index comes before target.
      */
     public ActionDispatcher2(byte kind, int index, Object target, Object payload) {
+        this(kind, index, target, payload, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the scroll direction. Only kind 1 reads reversed;
+     * it is stored but has no effect for any other kind.
+     */
+    public ActionDispatcher2(byte kind, int index, Object target, Object payload, boolean reversed) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.reversed = reversed;
     }
 
     public ActionDispatcher2(VerticalScrollLayoutModifier target, Placeable payload, int index) {
         // Always 2, so instances built here run the default branch.
-        this.kind = 2;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this((byte) 2, index, target, payload, false);
     }
 
     @Override
@@ -134,13 +150,9 @@
                 ScrollingLayoutNode layout = (ScrollingLayoutNode) target;
                 Placeable item = (Placeable) payload;
                 LayoutEvent placement = (LayoutEvent) argument;
-                int h = layout.w.valueState.getIntValue();
-                if (h < 0) {
-                    h = 0;
-                }
-                // offset is minus the smaller of the clamped value and index. Example: a stored 50
-                // with index 30 gives -30, and a stored -5 gives 0.
-                int offset = -(h <= index ? h : index);
+                // For a non-negative index, offset lies between -index and 0 in either direction.
+                // Example: a stored 10 with index 30 gives -10, or -20 when reversed.
+                int offset = scrollOffset(layout.w.valueState.getIntValue(), index, this.reversed);
                 int x;
                 // When layout.x is true, the offset goes to the second coordinate and x stays 0.
                 // Otherwise it becomes x and the second coordinate is 0.
@@ -172,10 +184,29 @@
                 BoundsRect cursorRect = TextFieldScrollKt.k(placement, offset, transformed, layoutResult != null ? layoutResult.boundary : null, false, item.width);
                 scroller.update(Orientation.Vertical, cursorRect, index, item.height);
                 // The item is placed after scroller.update has run, at the negative rounded
-                // value of scroller.offset.get().
+                // value of scroller.offset.get(). reversed plays no part here, because the
+                // position comes from the scroller and not from a stored scroll value.
                 LayoutEvent.place(placement, item, 0, Math.round(-scroller.offset.get()));
                 return result;
             }
         }
     }
+
+    /**
+     * Turns a stored scroll value into the coordinate at which branch 1 places its item along the
+     * scroll axis. A negative value counts as 0 and a value above maxValue counts as maxValue.
+     * Example with maxValue 30: a stored 50 gives -30, or 0 when reversed, and a stored -5 gives
+     * 0, or -30 when reversed.
+     */
+    static int scrollOffset(int value, int maxValue, boolean reversed) {
+        if (value < 0) {
+            value = 0;
+        }
+        int clamped = value <= maxValue ? value : maxValue;
+        // The end of the range is at -maxValue, so a reversed value counts up from there.
+        if (reversed) {
+            return clamped - maxValue;
+        }
+        return -clamped;
+    }
 }
